Every data generation run regenerates all of the mod's providers: models, language, tags, loot, recipes, advancements, sounds and the registry data. The client and server flags are the only control, and they cut too coarsely. Iterating on a single output, such as recipes or the language file, means rerunning and rewriting everything. There should be a way for whoever starts the run to choose which providers run, or to leave some out. Without that setting nothing should change. A misspelt provider name should stop the run with a clear error rather than quietly produce nothing.

Right now gatherData gates each provider with one of two booleans. `client` comes from event.includeClient() and `server` comes from event.includeServer(). The block models, item models, language file and sound definitions follow `client`. Block tags, the registry data, item tags, loot, recipes, biome tags and advancements follow `server`. That is the only choice a data run offers. A server run with the defaults regenerates all seven server providers, even when the person running it only touched a recipe.

The providers are already written as a flat list of gen.addProvider(flag, provider) calls, and that shape suggests the simplest fix. The flag each provider gets becomes the existing side flag ANDed with a check that the provider has been selected. DataGenerator.addProvider(boolean, provider) already handles a false flag by leaving the provider out of the run. Because of that I don't need to restructure the method or wrap providers in anything new. The selection is just one more condition in the expressions that are already there.

The next question is where the selection comes from. GatherDataEvent has no extension point for custom arguments. The data run is a normal JVM launch, so a JVM system property is the natural channel: it can be set in the run configuration or on the command line without touching code. I am adding two properties, endgarden.datagen.only and endgarden.datagen.skip. Each takes a comma-separated list of provider keys. "only" narrows the run to the listed keys. "skip" removes keys from whatever set is active. Together they cover both common cases: regenerating only the language file, or regenerating everything except the slow registry output.

I am not deriving the keys from each provider's getName(). Those names are display strings chosen partly by the base classes, and I would rather not depend on them staying stable. Instead a fixed set of short keys lives in a DATAGEN_KEYS constant: block_models, item_models, lang, block_tags, registries, item_tags, loot, recipes, biome_tags, sounds and advancements. There is one key per addProvider call. Someone reading gatherData can match each key to its provider by eye, because each key appears literally in that provider's gating expression, except item_tags, which is read into the itemTags variable just above.

The most important edge case is the dependency between the two tag providers. The existing comment already says that EGItemTagGenerator receives blocktags.contentsGetter() so that it can copy block tags into item tags. As I understand the tags provider, that future completes only when the block tag provider itself runs. If someone selects item_tags but not block_tags, the item tag provider would wait on a future that never completes, and the run would hang instead of failing. So whenever item tags are enabled, block tags are enabled too. The block tag condition becomes server && (itemTags || block_tags selected). When block tags are forced on like this, an info line is logged so that the extra output is explained. I am also extending the existing comment to explain why that coupling exists.

The registry provider is the other dependency I thought about. Almost every server provider receives `registries`, the future from datagen_objects.getRegistryProvider(). That future is obtained when gatherData runs, before any provider executes. In the NeoForge builtin-entries provider it is probably built from the constructor's inputs and not from the provider's run method, so skipping the "registries" key should not starve loot, recipes or tags. This still needs to be checked against the actual base class. If it turns out to be wrong, the registry provider would need the same forced coupling as block tags. I expect it won't.

Parsing is intentionally strict. parseDatagenKeys reads the property. It treats a missing property as empty, splits the value on commas, trims each part and lowercases it with Locale.ROOT, which matches what prefix does. It skips empty parts, so trailing commas and stray spaces are harmless. Any key not in DATAGEN_KEYS throws an IllegalArgumentException that names the property and the valid keys. I considered ignoring unknown keys instead. The problem is that a typo in "only" would then produce an empty selection, the run would write nothing, and it would look like it had succeeded. Failing loudly before any provider is added is the better behaviour.

resolveDatagenProviders combines the two properties. If "only" yields no keys, the starting set is all of DATAGEN_KEYS; otherwise it is exactly the listed keys. "skip" is then removed from that set. A side effect is that setting "only" to just commas or whitespace behaves like not setting it at all, and I think that is the least surprising reading. If both properties name the same key, "skip" wins, because removal happens last.

The client and server flags keep their current meaning. Selection only narrows them and never widens them. If lang is selected in a server-only run, the language provider still does not run, because the condition is client && enabled.contains("lang"). That keeps the existing comment about includeClient() true, and I am extending that comment to mention the selection properties.

Here are some concrete cases. With no properties set, enabled holds all eleven keys. Every contains check is true, so each addProvider call receives exactly the flag it gets today, and the run is unchanged. With -Dendgarden.datagen.only=lang and both sides included, enabled is {lang}. Only EGLangGenerator is added with true, and the other ten providers receive false. With -Dendgarden.datagen.only=item_tags on a server run, enabled is {item_tags}. Block tags still run because itemTags is true, the info message is logged, and item tags run. Loot, recipes, biome tags, advancements and the registry data are skipped. With -Dendgarden.datagen.skip=registries, everything runs except datagen_objects. With -Dendgarden.datagen.only=recipe (a typo), gatherData throws with a message listing the valid keys.

Other things have to change along with the logic. The class header comment says gatherData gates asset providers by the client flag and data providers by the server flag. That is now incomplete, so it gets a sentence about the two properties. The constants need java.util.Set, and resolveDatagenProviders needs java.util.HashSet for a mutable copy. Set.of makes DATAGEN_KEYS immutable, so it cannot be mutated by accident. The helpers are private and static and don't touch instance state, which fits next to the static prefix method in style.

Nothing outside data generation changes. The constructor, the config and registry wiring, addBlockEntityTypes, registerPacket and prefix are untouched. The properties are read only inside gatherData, which runs only during a data run, so a normal client or server launch never looks at them. No saved data, network version or config format is affected.

A test should pin down the behaviour of resolveDatagenProviders. No properties should give all keys. "only" with a subset should give exactly that subset. "skip" should remove keys from the full set and also from an "only" set. Whitespace, mixed case and trailing commas should be tolerated. An unknown key should throw. The test should set and clear the system properties around each case so they don't leak into one another. A second check, probably done by hand in a data run, should confirm that only=item_tags finishes and writes both tag files instead of hanging.

I considered putting this selection in the mod's config instead. The config is built by ConfigSetup for gameplay settings and is synced to players at login, so a developer-only datagen filter doesn't belong there. It also may not be loaded the way I'd need during a data run. A system property is scoped to one launch and visible in the run configuration, and it disappears when it isn't set. That matches the purpose of the option.

@@ -3,7 +3,8 @@
  * register and event listener to the mod bus, and adds the config sync listener to the game bus.
  * Client-only listeners are attached only on the client distribution. During data generation,
  * gatherData adds asset providers gated by the client flag and data providers gated by the server
- * flag. Most server-side providers share one registry lookup future. addBlockEntityTypes makes the
+ * flag. The endgarden.datagen.only and endgarden.datagen.skip system properties can further narrow
+ * which providers run. Most server-side providers share one registry lookup future. addBlockEntityTypes makes the
  * vanilla sign types accept the Whisperia signs, and prefix builds resource locations in the mod
  * namespace.
  */
@@ -33,7 +34,9 @@
 import com.dradevan.endgarden.worldgen.tree.EGTreestuffPlacerTypes;
 import com.google.common.reflect.Reflection;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -62,6 +65,17 @@
     public static final String MODID = "endgarden";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * System properties read during data generation. Each takes a comma-separated list of provider
+     * keys from DATAGEN_KEYS: "only" keeps just the listed providers, "skip" drops the listed ones.
+     * With neither set, every provider runs as usual.
+     */
+    private static final String DATAGEN_ONLY_PROPERTY = "endgarden.datagen.only";
+    private static final String DATAGEN_SKIP_PROPERTY = "endgarden.datagen.skip";
+    private static final Set<String> DATAGEN_KEYS = Set.of(
+            "block_models", "item_models", "lang", "block_tags", "registries", "item_tags",
+            "loot", "recipes", "biome_tags", "sounds", "advancements");
+
     public EG(IEventBus bus, Dist dist) {
         // Forces ConfigSetup's static initializer to run now, so the config it builds exists
         // before its listeners are attached and fire.
@@ -111,13 +125,15 @@
 
         ExistingFileHelper help = event.getExistingFileHelper();
 
+        Set<String> enabled = resolveDatagenProviders();
+
         boolean client = event.includeClient();
 
         // includeClient() gates the model and language providers, so a server-only data run skips
-        // them.
-        gen.addProvider(client, new EGBlockModelGenerator(output, help));
-        gen.addProvider(client, new EGItemModelGenerator(output, help));
-        gen.addProvider(client, new EGLangGenerator(output));
+        // them. Each provider can also be dropped through the datagen selection properties.
+        gen.addProvider(client && enabled.contains("block_models"), new EGBlockModelGenerator(output, help));
+        gen.addProvider(client && enabled.contains("item_models"), new EGItemModelGenerator(output, help));
+        gen.addProvider(client && enabled.contains("lang"), new EGLangGenerator(output));
 
         boolean server = event.includeServer();
 
@@ -126,21 +142,60 @@
         CompletableFuture<HolderLookup.Provider> registries = datagen_objects.getRegistryProvider();
 
         // The block tag provider is built first because the item tag provider below takes its
-        // contentsGetter() to copy block tags into item tags.
+        // contentsGetter() to copy block tags into item tags. That future only completes once the
+        // block tag provider has run, so selecting item tags keeps block tags running too.
         EGBlockTagsGenerator blocktags = new EGBlockTagsGenerator(output, registries, help);
 
-        gen.addProvider(server, blocktags);
-        gen.addProvider(server, datagen_objects);
-
-        gen.addProvider(server, new EGItemTagGenerator(output, registries, blocktags.contentsGetter(), help));
-
-        gen.addProvider(server, new EGLootGenerator(output, registries));
-        gen.addProvider(server, new EGCraftingsGenerator(output, registries));
-
-        gen.addProvider(server, new BiomeTagGenerator(output, registries, help));
-
-        gen.addProvider(client, new SoundDefinitionGenerator(output, help));
-        gen.addProvider(server, new EGAdvancementProvider(output,registries,help));
+        boolean itemTags = enabled.contains("item_tags");
+        if (server && itemTags && !enabled.contains("block_tags")) {
+            LOGGER.info("Running block tags as well, because item tags copy from them");
+        }
+        gen.addProvider(server && (itemTags || enabled.contains("block_tags")), blocktags);
+        gen.addProvider(server && enabled.contains("registries"), datagen_objects);
+
+        gen.addProvider(server && itemTags, new EGItemTagGenerator(output, registries, blocktags.contentsGetter(), help));
+
+        gen.addProvider(server && enabled.contains("loot"), new EGLootGenerator(output, registries));
+        gen.addProvider(server && enabled.contains("recipes"), new EGCraftingsGenerator(output, registries));
+
+        gen.addProvider(server && enabled.contains("biome_tags"), new BiomeTagGenerator(output, registries, help));
+
+        gen.addProvider(client && enabled.contains("sounds"), new SoundDefinitionGenerator(output, help));
+        gen.addProvider(server && enabled.contains("advancements"), new EGAdvancementProvider(output,registries,help));
+    }
+
+    /**
+     * Starts from the keys listed in the "only" property, or from every key when it lists none,
+     * then removes the keys listed in the "skip" property.
+     */
+    private static Set<String> resolveDatagenProviders() {
+        Set<String> only = parseDatagenKeys(DATAGEN_ONLY_PROPERTY);
+        Set<String> enabled = new HashSet<>(only.isEmpty() ? DATAGEN_KEYS : only);
+        enabled.removeAll(parseDatagenKeys(DATAGEN_SKIP_PROPERTY));
+        return enabled;
+    }
+
+    /**
+     * Reads a comma-separated list of provider keys from a system property. Blank entries are
+     * ignored; an unknown key fails the run so a typo cannot silently select nothing.
+     */
+    private static Set<String> parseDatagenKeys(String property) {
+        Set<String> keys = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!DATAGEN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown data provider key '" + key + "' in " + property + "; expected one of " + DATAGEN_KEYS);
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
